Confirming a date in the picker sheet always broadcasts a registration event that carries the date as the date of birth. A screen that wants a different date therefore cannot reuse the sheet, because every subscriber to that event would take the choice for a birth date. Two date fields on one screen cannot be told apart either. Let the screen that opens the sheet ask, under a name it chooses, for the picked date to come back to it alone, without the broadcast. Openers that do not ask must keep today's behaviour, and cancelling must still deliver nothing.

Today `onRightPressedLbl` has exactly one way to hand over a date. It reads `binding.dob`, formats the value with `formatDobToUtc`, publishes `RxBusEvent.RegistrationEvent(dob = s)` and navigates up. Nothing in that path depends on who opened the sheet. The picker itself is general, but its output is tied to registration, and the event says only that a `dob` was chosen.

That becomes a problem as soon as the sheet is opened for anything else. A screen with a start date and an end date would receive two events of the same shape, with nothing to say which field each belongs to. Any registration code listening on the bus at that moment would also take either of them for a birth date. The opener needs a way to say where the answer should go, and the sheet needs to respect it.

I considered adding a field to `RegistrationEvent` or creating a second bus event. Both would reach into the bus definitions, and both would still broadcast to everybody, which is the root of the difficulty. The sheet already works through `findNavController()`, and the Navigation library gives each back stack entry a `savedStateHandle`. Writing the string into the handle of `previousBackStackEntry` reaches only the screen beneath the sheet, so I prefer that. It needs Navigation 2.3 or later, which the project probably has, but the version still has to be checked.

The request has to travel with the navigation arguments, because the navigation component creates the fragment and an opener has no instance to configure. A declared argument would mean changing the navigation graph. Instead I read an extra string from `arguments`, and a small `withResultKey` function in the companion object copies the usual argument bundle and adds the name. The argument constant can then stay private, and the caller's own bundle is not modified. The caller should start from the sheet's normal arguments, so that the preset date still arrives through `navArgs`.

Take an opener that wants the result under `"startDate"`. With the present code there is no way to express this: even if that string were placed in the arguments, a right label press would publish `RegistrationEvent(dob = s)` and the opener's handle would receive nothing. With the new code, `resultKey` is `"startDate"`, the formatted string `s` is stored in the opener's handle under `"startDate"`, and no event is published. For an opener that passes no name, `resultKey` is null and the same event with the same `s` is published before `navigateUp`, as now. `AccountTest` clicks the right label of this fragment, and that click keeps the event path unless its opener passes a name.

Order matters more in the new branch than in the old one. `previousBackStackEntry` is the opener only while the sheet is still on top of the stack. After `navigateUp` it would refer to the screen below the opener, or to nothing. The write therefore has to come before the pop, and I say so in a comment. If there is no previous entry, there is no opener to answer, so the safe call skips the write and `navigateUp` is still called.

A left label press needs no new logic, since it only navigates up. I document what that means for a named result: an earlier value in the opener's handle stays as it was. Writing null on cancel would erase a date the user had already confirmed, which is worse than leaving it alone. A confirmed value also remains in the handle until the opener clears it, so the documentation of `withResultKey` mentions that.

The string keeps the `formatDobToUtc` format in both branches. A second format would be a separate decision, and an opener can treat the string exactly as subscribers treat `dob` today. The header comment says that the date goes back over RxBus and that a right press publishes an event, and both statements become incomplete, so they need rewriting.

Tests should pin down three cases. Without a name, a right label press publishes one `RegistrationEvent` and leaves the previous entry's handle untouched. With a name, the handle holds the formatted string under that name and no event is published. With a name and a left label press, neither happens, and a value stored earlier survives. A short check that `withResultKey` leaves the bundle it is given unchanged is also worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet date picker that can be preset from a navigation argument and sends the
- * chosen date back over RxBus. The fragment registers itself as the navigation bar's listener in
- * onViewCreated, so label presses only reach it after the view exists. A left label press closes
- * the sheet without publishing anything. A right label press reads the picker, formats the date
- * with formatDobToUtc, publishes a RegistrationEvent carrying that string as dob, then navigates
- * up.
+ * chosen date back, over RxBus by default or to the opening screen alone when that screen passed
+ * a result key (see withResultKey). The fragment registers itself as the navigation bar's listener
+ * in onViewCreated, so label presses only reach it after the view exists. A left label press
+ * closes the sheet without delivering anything. A right label press reads the picker, formats the
+ * date with formatDobToUtc, delivers that string, then navigates up. Without a result key the
+ * string is published as dob of a RegistrationEvent; with one it is stored under that key in the
+ * opener's savedStateHandle and no event is published.
  */
 package com.zenlalin.michelthomasapp.ui.registration
 
@@ -29,6 +31,10 @@
     var s : Long = 0L
         private set
 
+    // Null unless the opener asked for the date to be returned to it instead of being broadcast.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDatePickerBinding {
         return FragmentDatePickerBinding.inflate(inflater, container, false)
@@ -51,17 +57,27 @@
 
     }
 
+    /**
+     * Closes the sheet without a result. A value that an earlier opening stored under the same
+     * result key stays as it was.
+     */
     override fun onLeftPressedLbl() {
         findNavController().navigateUp()
     }
 
     override fun onRightPressedLbl() {
-        // Reading, publishing and navigating run in this order inside one block, so the event is
-        // published before the sheet is popped.
+        // Reading, delivering and navigating run in this order inside one block, so the date is
+        // handed over before the sheet is popped.
         requireActivity().runOnUiThread {
             // This local s is separate from the property s, which this method leaves unchanged.
             val s = binding.dob.getTime().formatDobToUtc()
-            RxBus.publish(RxBusEvent.RegistrationEvent(dob = s))
+            val key = resultKey
+            if (key == null) {
+                RxBus.publish(RxBusEvent.RegistrationEvent(dob = s))
+            } else {
+                // previousBackStackEntry is the opener only until navigateUp pops the sheet.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(key, s)
+            }
             findNavController().navigateUp()
         }
     }
@@ -71,4 +87,17 @@
      */
     override fun onLeftPressedButton() {}
     override fun onRightPressedButton() {}
+
+    companion object {
+        private const val ARG_RESULT_KEY = "DatePickerFragment.resultKey"
+
+        /**
+         * Returns a copy of [args], the sheet's usual navigation arguments, that also asks for the
+         * chosen date to be stored under [resultKey] in the opener's savedStateHandle instead of
+         * being published as a RegistrationEvent. The value stays there until the opener clears it.
+         */
+        fun withResultKey(args: Bundle, resultKey: String): Bundle {
+            return Bundle(args).apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+    }
 }
